When the system recreates the off-shelf document list, for example after reclaiming it in the background, the list starts over with the default filters, and the chosen date range, document state and owner are lost. The screen should come back with the same filters applied and the same state and owner names displayed, so users need not pick them again. A fresh opening keeps today's defaults.

The filters on this screen live in plain fields: beginDate, endDate, docTypeCode and supplierId. When the activity is recreated, those fields begin again from their initial values. docTypeCode returns to the code of DocState.NORMAL and supplierId returns to null. initData does receive a savedState bundle, but it never reads it and always computes the range from the current date. Whatever the user had narrowed the list to is therefore gone, although the platform offers a place to keep it.

I want the activity to write its filters in onSaveInstanceState and read them back in initData. That method already sets the dates and fills the two date texts from them, so restoring just after the defaults means the existing setText calls display the restored range without further work. The state and owner texts are different. The fields hold only codes and ids, and nothing here turns an id back into a name, so I save the displayed labels beside them. Looking the owner up again by id would need a request for something the screen already has. Restoring the label without the id would be worse, since the text would claim a filter that the query does not send.

Take a user who, on 20 May, has picked 1 April to 15 April and an owner with id "17". After recreation the present lines give 1 May to 20 May and a null supplierId. With the restore in place, beginDate and endDate are the April values again, supplierId is "17", and the owner text displays the saved name. On an ordinary first opening savedState is null, the restore is skipped, and the range still runs from the first of the month to today.

There are a few edges. If no owner was picked, a null id is stored and null comes back, so the list stays unfiltered, and the label saved with it is whatever the text displayed. If saving somehow happens before the dates are set, the two-argument getString falls back to the freshly computed default, because it treats a stored null like a missing key. The same fallback covers docTypeCode. The default range also gets saved, so a screen recreated after midnight keeps yesterday's end date. I accept that, because the range displayed before is the range displayed after. The keys carry a prefix so that they are unlikely to clash with anything the base class stores.

The comment on supplierId and the overview at the top both describe only the default start, so they need to mention restored values. The base class probably passes its own creation bundle to initData and sets up the default labels before calling it; both still have to be checked, since the restored labels must be written last. A test should recreate the activity with all filters changed and compare the arguments of the first load and the four texts, then repeat with a null bundle to pin the defaults.

@@ -5,7 +5,7 @@
  * docTypeCode, supplierId, beginDate and endDate fields to BatchListPresenter. The presenter
  * answers through the RecordListView callbacks: showRecordPage replaces the list and statistics,
  * and showRecords appends rows and drops repeated headers. loadPage needs the presenter, which
- * initData creates along with the default dates.
+ * initData creates along with the default dates or, after a recreation, the saved filters.
  */
 package com.albefen.lcyg.dxb.product.activity;
 
@@ -87,7 +87,8 @@
      */
     private String docTypeCode = String.valueOf(DocState.NORMAL.code());
     /**
-     * Null until an owner is picked, so the loads before that send no owner id.
+     * Null until an owner is picked or restored from the saved state, so the loads before that
+     * send no owner id.
      */
     private String supplierId;
 
@@ -401,6 +402,28 @@
         }
     }
 
+    private static final String KEY_BEGIN_DATE = "off_shelf_begin_date";
+    private static final String KEY_END_DATE = "off_shelf_end_date";
+    private static final String KEY_DOC_TYPE_CODE = "off_shelf_doc_type_code";
+    private static final String KEY_DOC_TYPE_LABEL = "off_shelf_doc_type_label";
+    private static final String KEY_SUPPLIER_ID = "off_shelf_supplier_id";
+    private static final String KEY_SUPPLIER_LABEL = "off_shelf_supplier_label";
+
+    /**
+     * Keeps the filters for a recreated screen; the labels are saved too, because the state code
+     * and owner id alone do not give the texts back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DOC_TYPE_CODE, docTypeCode);
+        outState.putString(KEY_DOC_TYPE_LABEL, binding.searchFilterBinding.docTypeText.getText().toString());
+        outState.putString(KEY_SUPPLIER_ID, supplierId);
+        outState.putString(KEY_SUPPLIER_LABEL, binding.searchFilterBinding.supplierText.getText().toString());
+    }
+
     @Override
     protected void initData(Bundle savedState) {
         // The default range runs from the first day of the current month to today.
@@ -408,6 +431,16 @@
         beginDate = DateUtils.formatMonthStart(now);
         endDate = DateUtils.formatDate(now);
 
+        // A recreated screen goes back to the filters it had.
+        if (savedState != null) {
+            beginDate = savedState.getString(KEY_BEGIN_DATE, beginDate);
+            endDate = savedState.getString(KEY_END_DATE, endDate);
+            docTypeCode = savedState.getString(KEY_DOC_TYPE_CODE, docTypeCode);
+            supplierId = savedState.getString(KEY_SUPPLIER_ID);
+            binding.searchFilterBinding.docTypeText.setText(savedState.getString(KEY_DOC_TYPE_LABEL));
+            binding.searchFilterBinding.supplierText.setText(savedState.getString(KEY_SUPPLIER_LABEL));
+        }
+
         binding.searchFilterBinding.startDateText.setText(DateUtils.formatDisplayDate(beginDate));
         binding.searchFilterBinding.endDateText.setText(DateUtils.formatDisplayDate(endDate));
 
